The waybill list adapter accepts a selected position through setSelectedPosition, but nothing uses that value. The chosen row looks like every other row, the list is not redrawn, and the screen cannot ask which waybill is selected or be told when the choice changes. An out-of-range position is kept as is. A driver who taps a return waybill should see that row highlighted until another one is chosen or the selection is cleared. The hosting screen should be able to read, toggle and clear the selection and hear about changes. Rows that are not selected must keep their normal look.

Today the adapter keeps a private int selectedPosition, which starts at -1, and a public setSelectedPosition that only assigns it. getView never reads the field. There is no getter, and setSelectedPosition does not call notifyDataSetChanged. So a caller that sets a position gets nothing back: the rows draw the same before and after, and the value can only be written. The file header describes binding shop name, order number, time, address, mileage and status. It says nothing about selection, which fits the fact that selection has no effect yet.

Here is an example. Take a list of three return waybills and call setSelectedPosition(1). Under the present lines the field becomes 1, no redraw is requested, and even if one happens, getView binds row 1 exactly like rows 0 and 2. Now call setSelectedPosition(5) on the same three-row list. The field silently becomes 5, an index that points at no row. Any code later written against that value would have to check bounds itself.

I want selection to be a real, self-consistent part of the adapter. A selected row gets a visible highlight. The stored position is always either -1 or a valid index into list. Changing the selection refreshes the list and notifies an optional listener. The host also gets ways to read the selection and to drop it. This rests on what the adapter already is, a row binder for waybills that already carries a half-built selection field. I am not introducing a new concept. I am finishing the one the field implies.

The highlight needs care, because the row layout probably has its own background. That could be a white card or a pressed-state selector, and I don't want to destroy it for unselected rows. The obvious shortcut is to call setBackgroundColor with the highlight color when the row is selected and Color.TRANSPARENT otherwise, but that overwrites the layout's background on every bind. Unselected rows would then no longer look as they do today. So when a row is inflated, I capture convertView.getBackground() in the CabinViewHolder as defaultBackground. On every bind I either restore that drawable or set a highlight. The holder already lives exactly as long as the inflated view, so it is the natural place for this. Recycled rows come back through the convertView != null path, and their holder still carries the background captured at inflation, before any highlight was applied.

Another trap sits in setBackgroundColor itself. When the current background is already a ColorDrawable, the framework mutates that drawable's color instead of replacing it. If the layout's background happens to be a plain color, highlighting a row with setBackgroundColor would change the very drawable stored in defaultBackground. Restoring it later would then bring back the highlight color. To avoid this, I build a fresh ColorDrawable for the highlight and install it with setBackground, so the captured default is never touched. This needs imports of android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable. The highlight color goes through Color.parseColor, which matches how the status colors are already written in this method. I pick a light blue, #EAF2FE, that sits beside the #2E81F2 used for the in-delivery status.

Along with the background, I call convertView.setSelected(selected). It costs nothing. It also lets any state-list drawables or text colors in the row layout respond to selection later without touching Java code again. Both the background and the selected flag are set on every bind, in both cases. That follows the same reasoning the status block already states for text colors: a recycled row must not keep the look of its previous binding.

setSelectedPosition gets real semantics. Any position outside 0 to list.size() - 1 normalises to -1, meaning no selection. If the normalised value equals the current one, the method returns without doing anything, so repeated taps on the same row don't cause redundant redraws or duplicate listener calls. Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows redraw, and calls the listener if one is set. The listener receives the position together with the row's HashMap, or null when the selection was cleared. This is a change a caller would notice. setSelectedPosition now triggers a refresh, and out-of-range values are no longer stored. Any caller that already calls notifyDataSetChanged right after it just causes a second, harmless pass.

Around that I add small companions. getSelectedPosition returns the stored index, or -1 if list has since shrunk below it. list is the caller's own ArrayList, held by reference, so it can change underneath the adapter without passing through setSelectedPosition. getSelectedItem returns the selected row map or null. clearSelection delegates to setSelectedPosition(-1). toggleSelection clears when the given position is already selected and selects it otherwise, which is what a tap handler usually wants. The listener type is a small public interface nested in the adapter, with a setter, following the common Android adapter pattern. I considered letting the adapter install its own click listeners on the row views. I decided against it, because the hosting ListView probably already owns item clicks, and a click listener on the row would swallow them.

There is one subtle edge case with shrinking lists. getView compares position == selectedPosition, and positions in getView are always valid, so a stale index past the end simply highlights nothing. If the list shrinks and new items land at the old index, that row will look selected until the host clears it. That matches how a position-based selection behaves in any BaseAdapter, and getSelectedItem will report the same row the screen shows. I'm not trying to track identity across data changes. The row maps have no stable key that this adapter could safely rely on.

With the new lines, the three-row example behaves differently. setSelectedPosition(1) stores 1, requests a redraw, and row 1 binds with a #EAF2FE background and setSelected(true). Rows 0 and 2 get their inflated background restored and setSelected(false). The listener receives (1, list.get(1)). Calling setSelectedPosition(5) afterwards normalises to -1, which differs from 1, so the selection clears, every row returns to its default background, and the listener receives (-1, null). Calling toggleSelection(2) and then toggleSelection(2) again selects row 2 and then clears it.

The rest of getView stays as it is. The text fields, the mileage formatting through df, the status mapping and its colors are all untouched, and so are the failure modes the header describes for missing keys and unparseable orderMilea. The highlight is applied after all of that, right before return convertView. The existing comment about the row map being read afresh on every bind remains true. The header comment and the class Javadoc gain a sentence about selection, so the file's own description stays accurate.

A test should pin down several things. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies the listener only once. toggleSelection flips between the position and -1. getSelectedPosition and getSelectedItem report -1 and null after the list shrinks below the stored index. On the view side, a row whose layout background is a ColorDrawable must get its original color back after being selected and then deselected. That last check catches a regression to setBackgroundColor.

@@ -4,12 +4,15 @@
  * CabinViewHolder. It then writes shop name, order number, return time, address and mileage behind
  * fixed Chinese labels, and maps orderState to a status label and color. Every key it reads must
  * be present with a non-null value, and orderMilea must parse as a double or parseDouble throws
- * NumberFormatException.
+ * NumberFormatException. The row at the selected position, if any, is drawn with a light blue
+ * highlight and marked selected; every other row gets back the background it was inflated with.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
 /**
  * 运单列表适配器
  *
+ * Supports a single selected row, which is highlighted and reported to an optional listener.
+ *
  */
 public class WayBillAdapter extends android.widget.BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Index of the selected row, or -1 when nothing is selected. Only setSelectedPosition writes
+	 * it, and it never stores an index outside the list at that moment.
+	 */
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Mileage gets exactly three decimals and at least one integer digit: 2.5 becomes "2.500", and
 	 * 12.34567 rounds to "12.346".
@@ -57,8 +67,55 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list. A position outside the list clears the
+	 * selection. Selecting the row that is already selected does nothing.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newPosition,
+					newPosition == -1 ? null : list.get(newPosition));
+		}
+	}
+
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Clears the selection when position is already selected, otherwise selects it.
+	 */
+	public void toggleSelection(int position) {
+		if (position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -77,6 +134,8 @@
 			viewHolder.tv_time = ((TextView) convertView.findViewById(R.id.tv_time));
 			viewHolder.tv_address = ((TextView) convertView.findViewById(R.id.tv_address));
 			viewHolder.tv_status = ((TextView) convertView.findViewById(R.id.tv_status));
+			// Kept so unselected rows get back exactly the background the layout gave them.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		// The row map is read by key on every bind; nothing is cached between binds apart from the
@@ -117,6 +176,17 @@
 			// of its previous binding.
 			viewHolder.tv_status.setTextColor(Color.parseColor("#333333"));
 		}
+		//选中状态
+		// Background and selected state are set in both cases so a recycled row never keeps the
+		// highlight of its previous binding. A new ColorDrawable is used so the saved default
+		// background is never recolored.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackground(new ColorDrawable(Color.parseColor("#EAF2FE")));
+		} else {
+			convertView.setBackground(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -131,5 +201,13 @@
 		TextView tv_time;
 		TextView tv_address;
 		TextView tv_status;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Called after the selection changes. position is -1 and item is null when it was cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, HashMap<String, Object> item);
 	}
 }
